On the order payment screen, nothing stops the user from tapping the pay button again while a payment is already underway. Each tap sends a fresh prepay request for the same flow and trade number, and can start a second Alipay run or a second WeChat request. Entering the balance password twice has the same effect. The button should stay unusable from the moment a payment is sent off until its outcome or an error comes back. It must not stay stuck after a failure, or after the user backs out of WeChat without paying.

Today `pay()` only checks that a way has been ticked. It then either opens the password popup for balance payment or calls `mPresenter.prepay(flowId, payType.getPayWay(), outTradeNo)` straight away. Nothing records that a request is in flight. The presenter's answer comes back later through `alipay`, `wepay`, `showMsg` or `throwable`. Until then, every further tap on the button repeats the whole thing with the same `flowId` and `outTradeNo`.

Take two quick taps with Alipay ticked. The code as it stands makes two prepay calls. If both succeed, `alipay(orderInfo)` runs twice, so two threads each call `new PayTask(this).pay(orderInfo, true)`, and two results reach `aliPayHandler`. Under the new code, the first tap marks the screen as paying and disables the button. The second tap never reaches `pay()`, or returns at once if it does. There is one prepay call and one Alipay run.

The balance path works the same way. Each password the user enters calls `mPresenter.balancePay`. While that call is pending, the pay button is still live and opens a new popup. I want the paying state to begin when the password is entered, not when the popup opens. The user may dismiss the popup without entering anything, and I have no callback for that, so marking the screen as paying on open would lock the button for good. So the input-finish lambda becomes a block that first sets the state and then calls `balancePay` as before.

To disable the button I need a reference to it. It is only wired up through `@OnClick(R.id.pay)`, so I add a `@BindView(R.id.pay)` field. I don't know what widget the layout uses for it, so I type the field as `View`. ButterKnife can always cast to that, and `setEnabled` is all I call. This needs an `android.view.View` import. Binding and an `@OnClick` on the same id work together in ButterKnife, so the click handler stays as it is.

The state itself is a boolean plus a private helper that stores it and sets the button's enabled flag to the opposite. One helper keeps the flag and the button from drifting apart. `pay()` also returns early when the flag is set. That costs nothing, and it covers any click that is already queued when the button gets disabled.

Ending the attempt is the harder part, because the outcomes come in on several routes. `paysuccess` finishes the activity, so the button can stay disabled there and that method needs no change. Failures arrive through `showMsg` and `throwable`. The presenter probably uses both for prepay and balance-pay errors, and the Alipay handler calls `showMsg` with "支付失败" and with "支付结果确认中". I clear the state at the top of both methods. Every message means the attempt has stopped from this screen's point of view.

The "支付结果确认中" case needs thought. That message means Alipay has not confirmed yet, and enabling the button again lets the user try once more. The alternative is to inspect message texts inside `showMsg`, which would tie a generic view callback to strings chosen elsewhere. Or I could leave the button disabled with no way out, which is worse. A retry goes to the presenter again with the same `outTradeNo`, and the server probably has to refuse a second payment for it anyway. So I accept that case and keep `showMsg` uniform.

`showMsg` and `throwable` probably also fire for a failed `getPayWay()` at start-up. Clearing a flag that was never set is harmless there, because the helper just enables an already enabled button.

WeChat is where the gap really shows. `wepay` builds a `PayReq` and calls `sendReq`. When that returns false, the current code shows "支付失败" and nothing more. In that branch I clear the state before the toast, since nothing was paid. When `sendReq` returns true, WeChat opens, and its answer does not come back through any callback of this activity's view contract. It is probably handled by a separate entry activity. If I did nothing more, a user who cancels in WeChat would come back to a dead button.

So when WeChat takes the request I set a second flag. I also override `onRestart`, calling `super.onRestart()` first. If that flag is set, I clear it and end the attempt. I chose `onRestart` over `onResume` because `onResume` also runs on the first start and whenever a dialog closes. `onRestart` runs only after the activity has been fully in the background, which is what switching to WeChat does.

The WeChat flag is kept separate from `paying` on purpose. Alipay's `PayTask` may also open another activity and bring this one back through `onRestart`. Its result still comes through the handler, though, and clearing `paying` on that restart would reopen the window the change is meant to close. Only a WeChat request sets the second flag, so only a WeChat round trip releases the button on return.

I considered tracking the pending `PayWay` value instead of a boolean. But the only constants I can see are `PayWay.ALIPAY` and `PayWay.BALANCEPAYMENT`. Telling WeChat apart that way would mean guessing a constant name, so the boolean is set right where the WeChat request has been accepted. A successful WeChat payment that returns here also re-enables the button. Whatever handles WeChat's answer then probably moves on, and a stray second tap would again meet the same `outTradeNo` at the server.

Some comments have to change. The class comment gains a sentence saying that only one attempt runs at a time. The `alipay` comment now says the result ends the attempt through `paysuccess` or `showMsg`. The `wepay` comment says that a refused request frees the button and an accepted one keeps it until the user returns. The new fields and `onRestart` get short comments explaining why they exist.

A test should pin these down. The button is disabled right after `pay()` with a non-balance way. A second `pay()` does not call `prepay` again. Opening the balance popup alone leaves the button enabled, and entering a password disables it. `showMsg` and `throwable` enable it again. A false `sendReq` enables it. A true `sendReq` followed by `onRestart` enables it. `onRestart` without a WeChat request leaves a pending Alipay attempt disabled.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,7 +34,8 @@
 /**
  * Paying for an order: shows the amount of the payment flow given in the "tempPayEntity" extra
  * and the payment methods the server offers, of which the user ticks one and pays with it.
- * paysuccess is where a finished payment ends up.
+ * paysuccess is where a finished payment ends up. Only one payment attempt runs at a time: the
+ * pay button is disabled from the moment a payment is sent off until its outcome comes back.
  */
 public class PayActivity extends BaseActivity<PayPresenter> implements PayContact.View {
 
@@ -41,6 +43,8 @@
     TextView totalMoney;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+    @BindView(R.id.pay)
+    View payButton;
 
     private TempPayEntity tempPayEntity;
     private PayAdapter adapter;
@@ -49,6 +53,16 @@
      */
     private PayType payType;
     private AliPayHandler aliPayHandler;
+    /**
+     * True from the moment a payment is sent off until its outcome or an error comes back; the
+     * pay button stays disabled meanwhile so one order is not paid for twice.
+     */
+    private boolean paying;
+    /**
+     * True while WeChat holds a request it accepted. Its answer does not come back through this
+     * screen, so returning from WeChat ends the attempt here.
+     */
+    private boolean waitingForWePay;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +92,9 @@
 
     @OnClick(R.id.pay)
     void pay() {
+        if (paying) {
+            return;
+        }
         if (payType == null) {
             showToast("请选择支付方式");
             return;
@@ -87,16 +104,20 @@
         if (PayWay.BALANCEPAYMENT.equals(payType.getPayWay())) {
             PopEnterPassword popEnterPassword = new PopEnterPassword(this);
             popEnterPassword.setPayType("支付订单");
-            popEnterPassword.setOnInputFinishListener(pass -> mPresenter.balancePay(flowId, pass, outTradeNo));
+            popEnterPassword.setOnInputFinishListener(pass -> {
+                setPaying(true);
+                mPresenter.balancePay(flowId, pass, outTradeNo);
+            });
             popEnterPassword.showAtLocation(findViewById(R.id.parent), Gravity.BOTTOM, 0, 0);
         } else {
+            setPaying(true);
             mPresenter.prepay(flowId, payType.getPayWay(), outTradeNo);
         }
     }
 
     /**
      * PayTask waits for Alipay's answer, so it runs off the main thread; its result string goes
-     * to aliPayHandler as msg.obj.
+     * to aliPayHandler as msg.obj, which ends the attempt through paysuccess or showMsg.
      */
     @Override
     public void alipay(String orderInfo) {
@@ -108,7 +129,8 @@
     }
 
     /**
-     * A request WeChat does not take is not paid.
+     * A request WeChat does not take is not paid and frees the pay button again; one it takes
+     * keeps the button disabled until the user comes back from WeChat.
      */
     @Override
     public void wepay(WePayInfo wePayInfo) {
@@ -120,8 +142,24 @@
         req.nonceStr = wePayInfo.getNoncestr();
         req.timeStamp = wePayInfo.getTimestamp();
         req.sign = wePayInfo.getSign();
-        if (!WXAPIFactory.createWXAPI(this, wePayInfo.getAppid()).sendReq(req)) {
+        if (WXAPIFactory.createWXAPI(this, wePayInfo.getAppid()).sendReq(req)) {
+            waitingForWePay = true;
+        } else {
+            setPaying(false);
             showToast("支付失败");
+        }
+    }
+
+    /**
+     * Coming back from WeChat ends the attempt on this screen: whether it was paid is settled
+     * outside it, and the pay button must not stay disabled after a cancelled payment.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForWePay) {
+            waitingForWePay = false;
+            setPaying(false);
         }
     }
 
@@ -136,13 +174,24 @@
         finish();
     }
 
+    /**
+     * Any message from the presenter or the Alipay answer ends the attempt, so the pay button
+     * works again.
+     */
     @Override
     public void showMsg(String msg) {
+        setPaying(false);
         showToast(msg);
     }
 
     @Override
     public void throwable(Throwable throwable) {
+        setPaying(false);
         showThrowable(throwable);
     }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
+    }
 }
